The test helper that presses a labelled button in the latest dialog takes the first view whose text merely contains the label, ignoring case. A title or message with "ok" inside a word such as "booking" can be picked instead of the OK button. It should press exactly the one button carrying that label.

Today `pressInLatestDialog` collects views with `findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)` and clicks `found.get(0)`. The comment above that call says it plainly: the search matches any text that contains the label, ignoring case, and the first match wins. The label is only a couple of letters, since the cart test passes `android.R.string.ok`, so any title or message containing those letters anywhere also matches. A delete prompt whose message reads something like "Remove this item from your booking?" contains "ok" inside "booking". If that message view comes before the button in the decor view's tree, `found.get(0)` is a plain TextView. Its `performClick()` then returns false and the assertion fails for a reason unrelated to the cart. If the message view happens to be clickable, the helper would click the wrong thing silently.

I still use `findViewsWithText`, because it is the cheap way to gather candidates from the whole decor view. I then keep only the views that are clickable TextViews whose text equals the label exactly. I also assert that exactly one such view remains. I considered matching with `equalsIgnoreCase`, but an exact match is stricter. `getText()` returns the string as set, even when a button style shows it in capitals, so "OK" still compares equal to "OK". Asserting a single match also catches a dialog that would show two buttons with the same text, where pressing either one would make the test ambiguous.

To keep the helper readable I import `java.util.ArrayList` and `java.util.List` next to the existing `java.util` imports, instead of qualifying `ArrayList` inline. Nothing else about the helper changes. It still clicks without idling the looper and asserts that the click was handled, so the cart test's following checks on the table size and the 0.600 total behave as before. I also correct the comment so it no longer says the first match is pressed.

Example: with the label "OK", a message view reading "…your booking?" and the OK button both land in `found`. The old code clicks whichever comes first. The new code discards the message because its text is not "OK", keeps the button, sees one candidate and clicks it.

@@ -49,7 +49,9 @@
 import com.velnotro.laundryBox.timePicker.TodayTimePickerFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -498,13 +500,22 @@
         }
     }
 
-    /** Presses the button with the given text in the latest dialog. */
+    /** Presses the one button whose text is exactly the given label in the latest dialog. */
     private static void pressInLatestDialog(String label) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches text that contains the label, ignoring case, and the first
-        // match is pressed.
+        ArrayList<View> found = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches any text that contains the label, ignoring case, so a title
+        // or message can match too (the "ok" in "booking", say); only the clickable views whose
+        // text is the label itself are kept, and there must be exactly one.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(found.get(0).performClick());
+        List<View> buttons = new ArrayList<>();
+        for (View view : found) {
+            if (view.isClickable() && view instanceof TextView
+                    && label.equals(((TextView) view).getText().toString())) {
+                buttons.add(view);
+            }
+        }
+        assertEquals(1, buttons.size());
+        assertTrue(buttons.get(0).performClick());
     }
 
     /** Presses a button of an alert dialog; it acts once the main looper runs. */
